Rows in the multi-line tree always wrap to exactly the room left in the visible width. A deeply nested row in a narrow window can be squeezed to a few pixels and grow absurdly tall, while in a very wide window the lines of text stretch too far to read comfortably. Let whoever sets up the tree choose how narrow and how wide a wrapped row may get, each limit being optional, and let a change take effect on a tree already in use. Negative or contradictory limits should be refused. Trees that set no limits must look as they do today.

The width a wrapped row gets comes from one subtraction: the available width minus r.x, the left edge of the row. A row that is no wider than that is returned as it is, and so is every row when the result is 0 or less. Everything else takes the remaining room as its width, and the class comment says that its height follows from what the renderer then needs. Nothing in between asks whether the remaining room is a sensible width for text.

Both ends of that range are awkward. Take a visible width of 300, a node that starts at 280 and a renderer that would like 500 pixels. The subtraction gives 20, so the row is wrapped into a column 20 pixels wide, which holds perhaps two characters per line and becomes very tall. Move the same node to 310 and the subtraction gives -10, so the row is suddenly left at its full 500 pixels without wrapping. A few pixels of indentation flip the result from a sliver to one long line.

At the other end, with a visible width of 1600 and a node at 40, the room is 1560. A row that wants 900 pixels is returned unchanged on one line, and one that wants 2000 is wrapped at 1560. That is a very long line to read, and the only remedy is to make the window smaller.

I want a lower and an upper bound on the wrap width, both in pixels, with 0 meaning that a bound is off. Fixed bounds built into the class would be simpler, but they would change the look of every existing tree, and the right numbers depend on the font and the renderer. With both fields starting at 0, a tree that asks for nothing keeps its present layout.

The bounds belong between the subtraction and the test that follows it, so I put them into a small method, getWrapWidth, which takes the row's left edge. Bounding the visible width inside getAvailableWidth instead would be wrong: that value is the same for all rows, while the trouble depends on how far each row is indented. A maximum applied there would also shrink with depth, so nested messages would wrap narrower than their parents for no reason.

With a minimum of 120, the node at 280 now gets 120 instead of 20 and runs to 400, which is 100 pixels past the visible edge. That is the price of a readable row, and inside a scroll pane it probably just means some horizontal scrolling. The node at 310 gets 120 as well, so the jump between the two cases disappears. A row whose natural width is 90 passes the unchanged r.width <= available test and stays on one line, because the minimum is the narrowest wrap and not a width that short rows are stretched to.

With a maximum of 600, the node at 40 in the 1600 pixel view wraps at 600 whether it wants 900 or 2000. The existing comparison does this without further work, since it now compares against the bounded value. The order of the two bounds does not matter as long as the minimum is not above the maximum, and the setter guarantees that.

The default case deserves an exact check. With both limits at 0, Math.max turns a negative remainder into 0. The test after it treats 0 and -10 alike, so the row is still returned untouched, and any positive remainder passes through unaltered.

One state needs care: before the first layout the visible width is 0. Today every row then keeps its natural size, since the remainder cannot be positive for a node at 0 or beyond. If the minimum applied there, all rows wider than it would first be measured as narrow, tall columns and could distort the initial preferred size. So getWrapWidth returns the plain remainder while the visible width is 0 or less. The limits come in once there is a real width, because the rows are measured again when the visible width changes, as the class comment states.

I use a single setter for both numbers instead of one for each. With separate setters, moving from 100 and 200 to 300 and 500 would pass through a contradictory pair or depend on the order of the calls. One call can check the pair as a whole: it throws IllegalArgumentException for a negative value, or for a minimum above a maximum that is in force, before either field is touched. A minimum with no maximum stays legal. Two getters let a caller change one limit and keep the other.

Timing matters for the setter too. The message tree panel gets its UI from createUI and keeps it in m_UI, so limits may well be set before the UI is installed, when tree is still null. isVariableHeight already answers false in that case, so I call remeasure only when it is true. That also skips pointless work for a tree with a fixed row height, where the limits have no effect. On an installed tree the rows are measured again at once, and an identical pair does nothing. The comment on remeasure names only a change of the visible width as its occasion, so it has to mention the limits as well, and the class comment should describe them.

A test should use a renderer with a known natural width and pin the width a row gets at fixed positions: 20 without limits and 120 with the minimum for the node at 280, 600 with the maximum for the node at 40, and 500 for the node at 310 without limits. It should also cover a short row left alone under a minimum, a view of width 0 with a minimum set, limits set before installation, limits changed afterwards, and each refused pair leaving the earlier limits in place.

@@ -18,7 +18,8 @@
  * Tree UI for rows of several lines: when the tree has no fixed row height (row height 0 or
  * less), a row that is wider than the room left in the visible width is given that width and the
  * height its renderer then needs (so the text wraps), and the rows are measured again whenever
- * the tree's visible width changes.
+ * the tree's visible width changes. The width of the wrapped rows can be kept within limits, see
+ * {@link #setWrapWidthLimits(int, int)}; without them only the visible width counts.
  */
 public class MultiLineTreeUI extends HTreeUI {
 
@@ -26,9 +27,51 @@
     private HierarchyListener m_hierarchyListener;
     private Container m_listenedParent;
     private int m_lastWidth = -1;
+    /** The narrowest a row is wrapped to, in pixels; 0 for no limit. */
+    private int m_minWrapWidth = 0;
+    /** The widest a row gets before it is wrapped, in pixels; 0 for no limit. */
+    private int m_maxWrapWidth = 0;
 
     public static MultiLineTreeUI createUI(JComponent c) {
         return new MultiLineTreeUI();
+    }
+
+    /**
+     * Limits the width the rows are wrapped to. A row with less room than the minimum is wrapped
+     * to the minimum and reaches beyond the visible width; a row wider than the maximum is
+     * wrapped to the maximum even if there is more room. Rows that need less keep their own
+     * width. The limits have no effect while the tree has a fixed row height.
+     *
+     * @param minWidth the narrowest wrap width in pixels, 0 for no limit
+     * @param maxWidth the widest wrap width in pixels, 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative or the minimum exceeds the maximum
+     */
+    public void setWrapWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Negative wrap width limit: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum wrap width " + minWidth + " exceeds maximum " + maxWidth);
+        }
+        if (minWidth == m_minWrapWidth && maxWidth == m_maxWrapWidth) {
+            return;
+        }
+        m_minWrapWidth = minWidth;
+        m_maxWrapWidth = maxWidth;
+        // before the UI is installed there is nothing to measure yet
+        if (isVariableHeight()) {
+            remeasure();
+        }
+    }
+
+    /** The narrowest wrap width in pixels, 0 for no limit. */
+    public int getMinWrapWidth() {
+        return m_minWrapWidth;
+    }
+
+    /** The widest wrap width in pixels, 0 for no limit. */
+    public int getMaxWrapWidth() {
+        return m_maxWrapWidth;
     }
 
     private boolean isVariableHeight() {
@@ -42,6 +85,23 @@
             return ((JViewport) parent).getExtentSize().width;
         }
         return tree.getWidth();
+    }
+
+    /**
+     * The width a row starting at x is wrapped to: the room left in the visible width, kept
+     * within the limits. With 0 or less the row is not wrapped.
+     */
+    private int getWrapWidth(int x) {
+        int visible = getAvailableWidth();
+        int width = visible - x;
+        if (visible <= 0) {
+            // not laid out yet: the limits apply once there is a visible width
+            return width;
+        }
+        if (m_maxWrapWidth > 0) {
+            width = Math.min(width, m_maxWrapWidth);
+        }
+        return Math.max(width, m_minWrapWidth);
     }
 
     @Override
@@ -99,7 +159,7 @@
         super.uninstallListeners();
     }
 
-    /** Measures every row again (after a change of the visible width). */
+    /** Measures every row again (after a change of the visible width or of the wrap limits). */
     public void remeasure() {
         if (treeState != null) {
             treeState.invalidateSizes();
@@ -117,7 +177,7 @@
                 if (r == null || !isVariableHeight() || currentCellRenderer == null) {
                     return r;
                 }
-                int available = getAvailableWidth() - r.x;
+                int available = getWrapWidth(r.x);
                 if (available <= 0 || r.width <= available) {
                     return r;
                 }
